When the player is launched with a bad intent, nothing in the log explains it. A missing `id` extra, an `id` of the wrong type and an empty `id` all become the same empty string, so a blank player cannot be traced to its cause. It is also impossible to tell afterwards which way a back press went. Please make a launch without a usable content id visible in the log together with its reason, and make launch details and the back decision available as debug output that is off by default. Playback and navigation must behave as before.

The activity takes its input from three extras in `onCreate`: `id`, `episode_id` and `isFilm`. The `id` is read with `getStringExtra("id")?:""`, so anything that yields null ends up as an empty string, and `isFilm` falls back to false in the same silent way. The next statement is `DalvivioPlayerView(this)`, and start-up continues as if the launch had been fine. Whoever looks at a player with nothing in it has no trace of what the intent really carried.

The root of the problem is that the elvis fallback merges causes that need different fixes. An absent `id` points to a caller that forgot the extra or used another key. An `id` that is present but gives null from `getStringExtra` points to a caller that stored a number or a null. An `id` that is an empty string points to a caller that had no id itself. After the fallback `contentId` is `""` in all three cases, so logging `contentId` alone would not be enough, and the reason has to come from the intent.

I therefore want one warning when `contentId.isBlank()`, with the reason worked out by `describeIdExtra`. That function checks for a null intent first, then `hasExtra("id")`, then whether `getStringExtra("id")` is null, and only then concludes that the value is blank. The order matters, because `getStringExtra` returns null both for an absent key and for a value of another type, and only `hasExtra` separates the two. I use `isBlank` rather than `isEmpty` because an id made of spaces is just as unusable. Such an id is still passed on exactly as it arrived.

Two examples show the difference. With an intent that holds only `episode_id` = "e7", the present lines give `contentId` = "", `episodeId` = "e7" and `isFilm` = false, and this class logs nothing. With the new lines the three values are the same, and a warning says "Launched without a usable content id: extra 'id' is missing". If a caller stores `id` as the integer 42, `contentId` is again "", but the warning now ends with "extra 'id' is null or not a string". That sends the reader to the right line of the caller.

For the remaining launch details a warning would be wrong. I considered warning when `isFilm` is true and an episode id is present, but whether callers send that combination on purpose still has to be checked, and a warning that fires on valid launches soon gets ignored. The values go into one debug line instead, together with whether `savedInstanceState` was non-null and whether the activity is the task root. The ids are put in quotes there, so a null `episodeId` prints as `null` while the text "null" prints as `'null'`.

The task root flag belongs in that line because `onBackPressed` depends on it. When `isTaskRoot` is true, the method opens `MainActivity` and finishes. Otherwise it calls `super.onBackPressed()`. From outside, both can look like the player simply closing, so I log one debug line in each branch. The wording in the second branch says only that the press goes to the default handling, because a registered back callback may still consume it, and claiming that the player closes could be false.

Debug output goes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Calling `Log.d` directly would be shorter, but it would write what somebody is watching to the log of every device. Android's default level for a tag is INFO, so the check keeps these lines silent until a developer raises the level for `PlayerActivity` with `setprop`. The warning needs no such check: it appears by default and contains the reason but no id.

The launch is logged directly after the extras are read and before `DalvivioPlayerView(this)`. If that call or anything after it throws, the launch details are already in the log, which is when they are most useful. The logging only reads the intent and the activity state, so the values computed from the extras do not change. The class name and constructor stay as they are, so the injection code that casts to `PlayerActivity` or receives one is unaffected.

A test should launch the activity with no `id`, with an integer `id`, with an empty `id` and with a normal one. It should expect one warning with the matching reason in the first three cases and none in the last. It should also check that no debug line appears at the default level, and that with DEBUG enabled each back press logs the branch that was taken. Because `android.util.Log` is a platform class, these checks need an instrumented test or a framework that shadows it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.talravia.dalvivio.features.main_app.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +31,9 @@
         val contentId = this.intent?.getStringExtra("id")?:""
         val episodeId = this.intent?.getStringExtra("episode_id")
         val isFilm = this.intent?.getBooleanExtra("isFilm", false) ?: false
+
+        // Logged before any player set-up, so the details are there even if the set-up fails.
+        logLaunch(contentId, episodeId, isFilm, recreated = savedInstanceState != null)
 
         DalvivioPlayerView(this)
 
@@ -54,6 +58,7 @@
     override fun onBackPressed() {
         // Check if the current activity is the root activity
         if (isTaskRoot) {
+            logDebug("Back pressed as task root, opening MainActivity")
             val intent = Intent(this, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TOP reuses an existing MainActivity in the task and
             // removes the activities above it.
@@ -63,13 +68,52 @@
             // Finishing keeps the player from staying behind MainActivity in the back stack.
             finish()
         } else {
+            logDebug("Back pressed above another activity, using the default handling")
             // Call the default behavior when the activity is not the root activity
             super.onBackPressed()
         }
     }
 
 
+    // Warns about a launch without a usable content id and logs the launch details for debugging.
+    private fun logLaunch(
+        contentId: String,
+        episodeId: String?,
+        isFilm: Boolean,
+        recreated: Boolean
+    ) {
+        if (contentId.isBlank()) {
+            Log.w(TAG, "Launched without a usable content id: ${describeIdExtra()}")
+        }
+        // The quotes tell a null episode id from the text "null".
+        val quotedEpisodeId = episodeId?.let { "'$it'" }
+        logDebug(
+            "Launch: id='$contentId', episodeId=$quotedEpisodeId, isFilm=$isFilm, " +
+                    "recreated=$recreated, taskRoot=$isTaskRoot"
+        )
+    }
+
+    // Tells apart the causes that all end up as a blank content id in onCreate.
+    private fun describeIdExtra(): String {
+        val launchIntent = this.intent
+        return when {
+            launchIntent == null -> "there is no intent"
+            !launchIntent.hasExtra("id") -> "extra 'id' is missing"
+            launchIntent.getStringExtra("id") == null -> "extra 'id' is null or not a string"
+            else -> "extra 'id' is blank"
+        }
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.PlayerActivity DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+
     companion object {
+         private const val TAG = "PlayerActivity"
          const val defaultFlag = 0
     }
 }
